The recorder can only end a recording through stopRecord, which keeps the file whenever it is long enough and shows the "too short" message otherwise. There is no way to throw a recording away: when the user backs out, or the screen that owns the recording is abandoned, the file is still kept and handed to the listener as a finished recording. Callers need a way to cancel the recording in progress. Cancelling should delete the file, forget the result and show no message, and the listener should still be told that recording has ended.

Right now stopRecord is the only exit from a recording. It clears m_bRecording, removes the pending tick, works out the elapsed time and stops and releases the MediaRecorder. It then deletes the file only when stop() threw or the length is under AppConst.Recording.MIN_RECORD_TIME, and in the second case it also pops a MsgBox. Whatever survives stays in m_nRecordTime and m_strRecordingFile and goes to onRecordFinished. There is no path that means "the user does not want this". A five-second recording that the user abandons is kept on disk in the sounds folder and reported as (5, path), the same as one they meant to send.

The owning activity reacts to onRecordFinished. It checks isRecording before calling stopRecord or startRecord, so it probably switches its UI out of the recording state in that callback. Whatever cancel does, it must still deliver onRecordFinished. If it does not, the caller stays stuck showing a recording that no longer exists.

I considered adding a separate onRecordCanceled callback to RecorderListener. The activity implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. The interface already has a meaning for "ended with no file": onRecordFinished with a null file, which the startRecord failure path and too-short recordings already use. So cancelling reports onRecordFinished(0, null). The time is 0 rather than the real elapsed seconds because the recording is being discarded, and a non-zero time next to a null file would look like a failed recording. I will update the interface javadoc to say that cancelRecord calls it too and that the time is 0 and the file null in that case.

I also considered a boolean parameter on stopRecord. Changing that signature breaks the existing call, and an overload would hide the choice inside a flag. A separate public cancelRecord reads better at the call site, and callers have to call it by that name.

The stopping sequence has to be the same in both methods: clear m_bRecording, remove m_TickRunnable so the timer cannot call stopRecord afterwards, then stop() with its failure caught, then release() and null the field. I am moving that into a private stopRecorder helper that returns whether stop() succeeded. stopRecord reads the elapsed time first, then calls the helper and uses its result as bStopped. The delete-on-failure and too-short logic stay as they are. The old comment said the file "is deleted below". In the helper it now says the caller deletes it, so the comment stays true in both places. Reading the clock a moment before clearing the flag makes no observable difference.

cancelRecord does nothing when no recording is running. There is nothing to cancel, and repeating the last stored result, as stopRecord does, would be wrong for a cancel: it could hand a kept file back to the caller as though it had just been made. When recording is running, it calls the helper and ignores the result, because the file is deleted either way. It deletes m_strRecordingFile and sets m_nRecordTime to 0 and m_strRecordingFile to null, then notifies the listener. Clearing the stored result matters. Without it, a later stopRecord call outside a recording would report the path of a file that was just deleted. It also skips the MIN_RECORD_TIME check and the MsgBox, since telling the user their recording was too short after they cancelled it would be confusing.

Edge cases: a cancel arriving after the tick has already hit MAX_RECORD_TIME finds m_bRecording false and does nothing, so the automatic stop's result stands. A cancel right after startRecord failed also finds m_bRecording false. The failure runnable posted by startRecord still runs and reports (0, null) as before. A cancel followed by a new startRecord works normally, because startRecord resets m_bReminded, the start time and the stored result on success. If stop() throws inside cancel, the exception is printed, the recorder is still released and the file is still deleted.

Two examples. A recording cancelled after about 5 seconds: today the only option, stopRecord, keeps the file and reports (5, path). With the new method the file is deleted, the listener gets (0, null), and a later stopRecord while idle also reports (0, null). A recording cancelled after half a second: stopRecord would show the too-short message and report (0, null). cancelRecord reports the same (0, null) with no message.

The header comment and the onRecordFinished javadoc both describe when results are reported and when the file is null, so both need a sentence about cancelling. The tick comment that says reaching the limit goes through stopRecord is still accurate.

A test should check four things. First, cancelRecord during recording leaves isRecording false, removes the file, reports onRecordFinished(0, null) exactly once, and shows no message. Second, cancelRecord while idle produces no callback. Third, a stopRecord after a cancel reports (0, null). Fourth, ordinary stopRecord still reports the truncated seconds and the kept file, as before.

@@ -3,7 +3,9 @@
  * state and schedules m_TickRunnable on the main looper every TICK_TIME ms; each tick reports the
  * volume, gives a one-time remaining-time reminder and calls stopRecord at the maximum length.
  * stopRecord stops the recorder, drops too-short or failed files and reports the result, which
- * stays in m_nRecordTime and m_strRecordingFile for later calls.
+ * stays in m_nRecordTime and m_strRecordingFile for later calls. cancelRecord stops the same way
+ * but always deletes the file, clears the stored result and reports no file, without the
+ * too-short message.
  */
 package com.jalvodor.active.utils;
 
@@ -26,9 +28,9 @@
 
 	public interface RecorderListener {
 		/**
-		 * 录音结束（每次 stopRecord 都会调用）。
-		 * @param nRecordTime 录音秒数
-		 * @param strRecordingFile 录音文件，太短或失败时为 null
+		 * 录音结束（每次 stopRecord 和录音中的 cancelRecord 都会调用）。
+		 * @param nRecordTime 录音秒数，取消时为 0
+		 * @param strRecordingFile 录音文件，太短、失败或取消时为 null
 		 */
 		void onRecordFinished(int nRecordTime, String strRecordingFile);
 
@@ -125,27 +127,13 @@
 	 */
 	public void stopRecord() {
 		if (m_bRecording) {
-			m_bRecording = false;
-			// Removing the queued tick means the timer cannot call stopRecord again after this
-			// stop.
-			m_Handler.removeCallbacks(m_TickRunnable);
-
 			long lElapsed = SystemClock.uptimeMillis() - m_lStartTime;
 			// Whole seconds, truncated: 2900 ms is reported as 2, while the length check below
 			// compares 2.9.
 			m_nRecordTime = (int)(lElapsed / 1000);
 
-			boolean bStopped = true;
-			try {
-				// stop() throws when no usable data was recorded; the recorder is still released
-				// and the file is deleted below.
-				m_MediaRecorder.stop();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-				bStopped = false;
-			}
-			m_MediaRecorder.release();
-			m_MediaRecorder = null;
+			// stopRecorder returns false when stop() failed; the file is then deleted below.
+			boolean bStopped = stopRecorder();
 
 			if (lElapsed / 1000.0f < AppConst.Recording.MIN_RECORD_TIME) {
 				ComFunction.MsgBox(m_Context, m_Context.getString(R.string.repeat_record_duration_too_sort));
@@ -158,6 +146,24 @@
 		}
 
 		// Also reached when not recording, so every call reports the latest stored result.
+		if (m_RecorderListener != null)
+			m_RecorderListener.onRecordFinished(m_nRecordTime, m_strRecordingFile);
+	}
+
+	/**
+	 * 取消录音：停止并删除录音文件，不做时长检查也不提示，最近一次的结果被清除。
+	 * 不在录音中时不做任何事。
+	 */
+	public void cancelRecord() {
+		if (!m_bRecording)
+			return;
+
+		stopRecorder();
+		new File(m_strRecordingFile).delete();
+		m_nRecordTime = 0;
+		m_strRecordingFile = null;
+
+		// 调用方依靠 onRecordFinished 结束录音状态，所以取消也报告一次无文件的结果
 		if (m_RecorderListener != null)
 			m_RecorderListener.onRecordFinished(m_nRecordTime, m_strRecordingFile);
 	}
@@ -198,4 +204,28 @@
 			m_Handler.postDelayed(this, TICK_TIME);
 		}
 	};
+
+	/**
+	 * 结束录音状态，停止计时并释放录音器。
+	 * @return 录音器是否正常停止
+	 */
+	private boolean stopRecorder() {
+		m_bRecording = false;
+		// Removing the queued tick means the timer cannot call stopRecord again after this
+		// stop.
+		m_Handler.removeCallbacks(m_TickRunnable);
+
+		boolean bStopped = true;
+		try {
+			// stop() throws when no usable data was recorded; the recorder is still released
+			// and the caller deletes the file.
+			m_MediaRecorder.stop();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			bStopped = false;
+		}
+		m_MediaRecorder.release();
+		m_MediaRecorder = null;
+		return bStopped;
+	}
 }
